The loader repeats the same "close this cursor if there is one and it is still open" logic in several callbacks. Each copy is written slightly differently, and one skips the open check. Every path that releases a cursor should follow a single rule, so the lifecycle code is easier to read and keep consistent.

The loader owns every cursor it produces and releases them in several places. The reset branch of `deliverResult` closes an incoming cursor after only a null check. The end of `deliverResult` closes the replaced cursor after checking for null, identity and `isClosed()`. `onReset` closes the cached cursor after checking null and `isClosed()`, and `onCanceled` repeats that same check for an abandoned result. That makes four hand-written variants of one rule, and the reset branch of `deliverResult` is the odd one out because it never asks whether the cursor is already closed.

I want one private static helper that closes a cursor when it is non-null and not yet closed, and every release path should go through it. I considered folding the logic into `onCanceled` and calling that from the other places. I rejected it because `onCanceled` is a framework callback with its own meaning, and reusing it for reset or replacement would blur what each callback is for. A static helper with a plain name keeps each callback's intent readable. The identity check in `deliverResult` is not part of the shared rule: it exists so a redelivered cached cursor stays open. It therefore stays at the call site as `oldCursor != cursor` around the helper call, and the comment above it remains accurate.

The only difference in behaviour is that a closed cursor arriving after reset is no longer closed a second time. Closing an already closed cursor is normally a no-op, so callers see nothing new. The `loadInBackground` error path closes a cursor it has just checked for null inside a catch block. It also sets the local to null, so it reads fine as it is and I leave it alone.

Two examples. When `onStartLoading` redelivers the cached cursor, `oldCursor == cursor`, so the cursor is still not closed, exactly as before. When a fresh cursor B replaces cached A, A is closed after B is handed on, as before. A test should pin down three things: a redelivered cursor stays open, a replaced cursor ends up closed, and a result delivered after reset ends up closed whether or not it was already closed.

@@ -48,8 +48,7 @@
 	public void deliverResult(Cursor cursor) {
 		// A result arriving after reset has no consumer, so it is closed instead of cached.
 		if (isReset()) {
-			if(cursor!=null)
-				cursor.close();
+			closeCursor(cursor);
 			return;
 		}
 
@@ -62,8 +61,8 @@
 
 		// The old cursor is closed only after the new one is handed on, so the consumer never
 		// holds a closed cursor; the identity check keeps a redelivered cached cursor open.
-		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
-			oldCursor.close();
+		if (oldCursor != cursor) {
+			closeCursor(oldCursor);
 		}
 	}
 	
@@ -72,9 +71,7 @@
 		super.onReset();
 		onStopLoading();
 		
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.close();
-		}
+		closeCursor(cursor);
 		cursor = null;
 	}
 	
@@ -107,6 +104,11 @@
 	
 	@Override
 	public void onCanceled(Cursor cursor) {
+		closeCursor(cursor);
+	}
+
+	/** Closes a cursor this loader owns, tolerating null and an already closed cursor. */
+	private static void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed()) {
 			cursor.close();
 		}
